The shared loading dialog in the base activity can only come up immediately, so work that finishes in a fraction of a second makes the dialog flash and vanish. Screens need a way to ask for it with a delay they choose, so that it stays away when the work is dismissed first. The other loading helpers must respect a waiting request: a changed message is the one that appears, a reported result is still displayed, and an immediate show or a dismissal replaces it. Nothing may pop up on a screen that is closing. Existing calls keep behaving as today.

The base activity owns one CommonProgressDialog in mWaitDialog, and showWaitDialog creates it if it is null and calls show(msg) straight away. There is no state between "not wanted" and "on screen". A screen that starts a short piece of work therefore has two choices: show the dialog and accept a flash, or show nothing and leave the user without feedback when the work turns out to be slow.

Take a task that ends after 80 ms. Today the screen calls showWaitDialog with a text, the dialog is asked to show at 0 ms, and dismissWaitDialog takes it down at 80 ms. With a delayed request of 300 ms, the dismissal at 80 ms finds a waiting request and drops it, so show is never called for that piece of work. If the same task takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

A screen could build this itself with its own timer, but it would then have to coordinate that timer with every helper here. Forgetting one of them gives a dialog that appears after the work is over and that nobody takes down. The pending state belongs beside mWaitDialog, because the methods that must respect it are the ones in this class.

I add a separate method, showWaitDialogDelayed, and leave showWaitDialog immediate. LoginActivity already calls showWaitDialog with a loading text and also overrides it, so turning the existing method into a delayed one would change what current screens do. A new entry point makes the delay a choice of the caller, and the caller also picks the length, since the right value depends on the work being done.

The waiting request is a boolean, a message and a Runnable posted to a Handler on the main looper. I keep the boolean apart from the message because nothing here forbids a null message, and using null as "nothing pending" would silently lose such a request. The four fields are private, so they cannot clash with a handler or flag that a subclass declares for itself.

When the delay is over, the task goes through showWaitDialog and does not touch mWaitDialog directly. That keeps creation in one place, and it means the override in LoginActivity also applies to a delayed show. The pending state is cleared before that call, so it does not matter whether an override reaches the base version. The documentation on mWaitDialog, which says it is created on the first showWaitDialog call, also remains correct for this reason.

An immediate show makes a waiting one pointless, so showWaitDialog cancels first. Without that, a delayed request with an older text could fire later and overwrite the newer text. The delayed method cancels as well, so the latest request decides both text and deadline. For a delay of zero or less it calls showWaitDialog directly. Posting with no delay would only move the show to a later turn of the main loop, which is a surprising difference for someone who asked for no delay.

changeLoadingMsg needs care because its present guard is only whether mWaitDialog exists. Suppose a delayed request with "A" and 300 ms is made on a fresh activity, and changeLoadingMsg("B") follows at 100 ms. With the guard alone, the dialog is null, the call does nothing, and "A" appears at 300 ms. With the pending message updated first, "B" appears. I still let the call continue to the existing dialog, because a dialog from an earlier immediate show may be up while a delayed request waits, and that one should take the new text too.

endOfLoading is the case with a real decision in it. If the work fails after 50 ms and the screen reports a result, dropping the waiting dialog would also drop the result text, since on a fresh activity mWaitDialog is null and the call does nothing. A caller of this helper hands over something it wants displayed, so I bring the waiting dialog up at that moment and let endOfLoading continue on it. A screen that prefers silence for quick work calls dismissWaitDialog. With nothing pending, the extra step returns at once and the method acts as it does now.

The comment in changeLoadingMsg states that it and the following helpers do nothing when no dialog was ever shown. That stops being accurate once a pending request can be altered, displayed or dropped without any dialog existing yet, so I reword it to include the waiting request. The overview at the top of the file also gains a mention of the delayed show.

Lifecycle is the main risk of anything posted with a delay. onDestroy already calls dismissWaitDialog, which will cancel the request, but that method is protected and can be overridden just as showWaitDialog already is. I therefore cancel explicitly at the start of onDestroy too. Removing the callback there also means the queued Runnable does not hold the activity after it is gone.

There is also the time between finish() and onDestroy, during which the timer may still fire. The method that shows the pending dialog checks isFinishing() after clearing the state, and shows nothing if the activity is closing. The same check covers endOfLoading arriving in that window with a request still waiting. An immediate showWaitDialog on a finishing activity keeps its current behaviour, because changing that is not part of this need.

The flag and message are plain fields without locking. The delayed method is meant for the main thread, like the other helpers that touch a dialog, and the task runs on the main looper, so everything meets on one thread. Any screen that reports from a worker thread probably already moves to the main thread before it touches the dialog, and the same has to hold for the new call.

Tests should control the main looper's clock and pin the order of events. A dismissal before the deadline means no dialog at all, even after the deadline passes. A message change before it means the later text appears, and a result before it means the dialog is shown and then receives that result. An immediate show should leave no second show behind, a second delayed request should move the deadline, a zero delay should show synchronously, and finishing or destroying the activity should leave nothing to fire. One more test should use only the old helpers, to confirm that a screen which never asks for a delay gets the same calls on the dialog as before.

@@ -2,7 +2,8 @@
  * Base screen for the passport pages. Every setContentView variant applies the immersive status
  * bar once the layout is set, and the class offers helpers for status bar colour and spacing. A
  * lazily created progress dialog is shared by the show, change-message, end-of-loading and dismiss
- * helpers. On destroy, the dialog is dismissed and the utility cleanups run before the platform
+ * helpers. The show can also be delayed, so that a short loading never brings the dialog up. On
+ * destroy, the dialog is dismissed and the utility cleanups run before the platform
  * teardown.
  */
 package com.melsarix.passport.ui.base;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,29 @@
      * was ever shown.
      */
     protected CommonProgressDialog mWaitDialog;
+
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a showWaitDialogDelayed call until its dialog is shown or the request is cancelled.
+     * The message cannot serve as the marker, because it may be null.
+     */
+    private boolean mWaitDialogPending;
+
+    /**
+     * The text the delayed dialog will come up with. Only meaningful while a request is pending.
+     */
+    private String mPendingWaitMsg;
+
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingWaitDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled here as well as in dismissWaitDialog(), which a subclass may override: a
+        // delayed show must not fire once the activity is gone.
+        cancelPendingWaitDialog();
         // The dialog is dismissed before the activity's window goes away, and the cleanup helpers
         // run while this activity is still valid, before super.onDestroy().
         dismissWaitDialog();
@@ -110,6 +139,8 @@
     }
 
     protected void showWaitDialog(String msg) {
+        // An immediate show replaces a delayed one, which would otherwise bring back its old text.
+        cancelPendingWaitDialog();
         // Only one dialog instance per activity, so repeated calls update the same dialog.
         if (mWaitDialog == null) {
             mWaitDialog = new CommonProgressDialog(this);
@@ -117,20 +148,72 @@
         mWaitDialog.show(msg);
     }
 
+    /**
+     * Shows the wait dialog only if the loading is still going on after the given delay, so that
+     * short work does not make the dialog flash. Call it on the main thread.
+     * <p>
+     * dismissWaitDialog() before the delay is over means the dialog never comes up, while
+     * endOfLoading() brings it up at once to show the result. A further call replaces the waiting
+     * one, both its text and its delay.
+     *
+     * @param msg         text to show, can still be changed with changeLoadingMsg()
+     * @param delayMillis time to wait in milliseconds, zero or less shows the dialog immediately
+     */
+    protected void showWaitDialogDelayed(String msg, long delayMillis) {
+        cancelPendingWaitDialog();
+        if (delayMillis <= 0) {
+            showWaitDialog(msg);
+            return;
+        }
+        mPendingWaitMsg = msg;
+        mWaitDialogPending = true;
+        mWaitHandler.postDelayed(mShowPendingTask, delayMillis);
+    }
+
+    /**
+     * Shows the delayed dialog now. Does nothing if no request is pending.
+     */
+    private void showPendingWaitDialog() {
+        if (!mWaitDialogPending) {
+            return;
+        }
+        String msg = mPendingWaitMsg;
+        cancelPendingWaitDialog();
+        // The delay can run out between finish() and onDestroy(), when a dialog is of no use.
+        if (!isFinishing()) {
+            showWaitDialog(msg);
+        }
+    }
+
+    private void cancelPendingWaitDialog() {
+        mWaitHandler.removeCallbacks(mShowPendingTask);
+        mWaitDialogPending = false;
+        mPendingWaitMsg = null;
+    }
+
     protected void changeLoadingMsg(String msg) {
-        // This and the following helpers do nothing when no dialog was ever shown.
+        if (mWaitDialogPending) {
+            // The delayed dialog has to come up with the newest text.
+            mPendingWaitMsg = msg;
+        }
+        // This and the following helpers do nothing when no dialog was ever shown and no delayed
+        // one is waiting.
         if (mWaitDialog != null) {
             mWaitDialog.setMsg(msg);
         }
     }
 
     protected void endOfLoading(int nResult, String msg) {
+        // A result that arrives before the delay is over must not get lost, so the waiting dialog
+        // is brought up first.
+        showPendingWaitDialog();
         if (mWaitDialog != null) {
             mWaitDialog.endOfLoading(nResult, msg);
         }
     }
 
     protected void dismissWaitDialog() {
+        cancelPendingWaitDialog();
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
